Removing an account leaves stale state behind. When the last account is removed, its row stays in the list, still shown as default. When the default account is removed while several others remain, the stored default still names the deleted account. The list and the default setting should both match the accounts that still exist.

`bRemove_click` deletes the subgroup for the selected row's key and saves, then calls `fillListView`. `fillListView` reads `getSubGroupNames()` and returns early when that is null. That return comes before `lvAll.removeAllItems()`, and the comment above it says so. Once the last account is gone, `getSubGroupNames()` probably returns null. The early return then leaves the deleted row on screen, still carrying its default marker. `bRemove_click` also never touches the `default` property, so it keeps the key of an account that no longer exists. `setDefaults` only repairs this when exactly one account remains. With two or more left, the dangling key stays. Other code that reads the default probably expects it to name a real subgroup.

One option is to special-case "no accounts left" inside `bRemove_click`. It is simpler to make `fillListView` clear the rows before the null check. That way every caller (displayDialog, Add, Modify, Set As Default and Remove) rebuilds the list from what is actually stored. For the default, the right place is the deletion itself. Only `bRemove_click` knows which key is going away, and it can compare that key with `getProperty("default", "")`, the same lookup `fillListView` uses. I reset the property to the empty string because `fillListView` already treats that as "no default": no key equals it. If exactly one account is left, the following `setDefaults` call promotes it as before.

Examples. Take a single account k1 that is the default, and remove it. Today `default` stays "k1" and the k1 row keeps showing. Afterwards the list is empty and `default` is "". Now take accounts k1, k2, k3 with default k2, and remove k2. Today `default` remains "k2" and no row is marked. Afterwards `default` is "", which no longer points at a deleted key. If k1 and k2 exist with default k2 and k2 is removed, `setDefaults` still makes k1 the default, exactly as now.

A test should cover three cases. Removing the only account must empty the list. Removing a non-default account must leave `default` untouched. Removing the default account must leave the property at "" when two or more accounts remain. Both comments that describe the old behaviour need rewording.

@@ -195,8 +195,15 @@
 
         // Subitem 2 is the account key set by fillListView; the subgroup is deleted and the
         // accounts group is saved at once.
-        AppSettings.getCUAccounts().deleteSubGroup(selected[0].getSubItem(2));
-        AppSettings.getCUAccounts().save();
+        String key = selected[0].getSubItem(2);
+        AppSettingsGroup accounts = AppSettings.getCUAccounts();
+        accounts.deleteSubGroup(key);
+        // A deleted account cannot stay the default, so the default setting is cleared when it
+        // names the removed key.
+        if (key.equals(accounts.getProperty("default", ""))) {
+          accounts.setProperty("default", "");
+        }
+        accounts.save();
       }
     }
     // The list is rebuilt and the cache purged even when no row was selected or the user declined.
@@ -441,13 +448,12 @@
 
     AppSettingsGroup accounts = AppSettings.getCUAccounts();
     String[] keys = accounts.getSubGroupNames();
-    // With no subgroups the method returns before removeAllItems, so any rows already shown are
-    // kept.
+    // The rows are cleared before the check, so removing the last account empties the list.
+    lvAll.removeAllItems();
     if (keys == null) {
       return;
     }
     String defaultId = accounts.getProperty("default", "");
-    lvAll.removeAllItems();
     int index = 0;
     // Each row shows the account name as its text, with the server, the default marker and the key
     // as subitems. For example, keys k1 and k2 with default k2 give an empty marker on k1's row
